When a topic's topic_user_avatar text is not a valid JSON array, asking for any avatar throws, so one bad field can break the whole topic screen. Treat such a topic as having no avatars, and leave a warning that identifies the topic and the cause.

getAvatarIndex parses topic_user_avatar the first time an avatar is requested, and nothing around JSONObject.parseArray handles a failure. If the text is malformed, the JSONException goes straight to the caller. That caller is the data binding class of the topic screen, which asks for indexes 0 to 4, so the exception surfaces while views are being bound. The exception also says nothing about which topic carried the bad value. Because avatar stays null after the throw, each further call would parse the same text and fail again.

I catch JSONException at the parse and store an empty list in avatar. The comment below the parse already promises null for an index past the end, and an empty list makes every index from 0 upwards such a case, so the binding gets a result it must already cope with. Returning null from the catch without storing anything would also stop the exception, but the five lookups would then parse and warn five times. I do not want to treat unparsable text as a single avatar, because that would be a guess about the data. I catch only JSONException, so unrelated faults still surface.

With topic_user_avatar set to a.png, getAvatarIndex(0) throws a JSONException today; with the change it returns null and logs one warning containing topic_id and the exception. With ["a.png","b.png"], getAvatarIndex(1) returns b.png both before and after. A parse that yields null without throwing still leaves avatar null and is retried, as the comment says. One visible difference is that code reading avatar directly after a failed parse finds an empty list instead of null.

A test should pin down that malformed text gives null for indexes 0 to 4, that avatar is empty afterwards, and that a valid array still returns its entries. Since the warning goes through android.util.Log, a plain JVM test probably needs that class stubbed. The warning leaves the raw avatar text out of its own wording, because topic_id is enough to find the record.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.fenroren.commonlib.bean.LinkMetaBean
 import com.fenroren.commonlib.bean.MessageMetaData
@@ -65,9 +67,19 @@
 
     fun getAvatarIndex(index: Int): String? {
         // Parsing happens on the first call and the result is kept; if parsing yields null, later
-        // calls parse again.
+        // calls parse again. Text that is not valid JSON is kept as an empty list, so it is
+        // reported once and no avatar is found at any index.
         if (this.avatar == null) {
-            this.avatar = JSONObject.parseArray(this.topic_user_avatar, String::class.java);
+            this.avatar = try {
+                JSONObject.parseArray(this.topic_user_avatar, String::class.java)
+            } catch (e: JSONException) {
+                Log.w(
+                    "TopiceDetailResponed",
+                    "Topic $topic_id: topic_user_avatar is not a valid JSON array, no avatars kept",
+                    e
+                )
+                emptyList<String>()
+            }
         }
         val avatar1 = this.avatar;
         // An index past the end gives null, for example index 2 when the list holds two entries.
